The profile screen's tests only cover a successful save in which the user also picks a new picture. Someone who already has a picture and comes back just to correct their first name takes a different route through the same save, and nothing checks that their picture survives it. Losing an image to a small text correction would be an annoying and silent regression. Please cover that case: after a picture has been saved, a later save from a freshly opened screen with only the first name changed must store the new name and leave the stored picture value as it was.

The successful-save test does everything at once: it writes a small PNG, taps the select-image control, answers the pick request with that file's Uri, and then changes the first name and the gender before saving. No check here covers a successful save on a screen where nothing was picked. That is probably the commoner use of the screen, because people correct a name more often than they replace a picture.

The risk sits in what the save does when it has no image. EditProfile probably builds its request from the fields plus an optional file, and then writes the reply into the preferences. If it sent an empty image, or stored a missing one from the reply, the Image preference would be lost while the toast still reported success. I still have to check how EditProfile and the test server treat a missing image, but the rule itself is plain: not picking a picture is not a request to remove one.

For the check to mean anything, a picture has to be stored first. Signing in and saving a new name alone might compare one absent value with another, which would pass even if the save wiped the field. So the new case picks an image on a first screen and saves it, reads Image from the preferences, and then opens a second screen that receives no pick at all. Reading the value with `!!` makes the test fail at that point if the first save stored nothing.

That needs the picking steps in two tests. Copying them would duplicate the file writing, the pick request and the faked answer, so I move them into `pickImage`, which takes the screen and returns the file. The existing test still needs that file for its byte comparison, and the new one can ignore it. The assertion that the request uses `Intent.ACTION_GET_CONTENT` moves along with the steps, so the existing test keeps that check and the new one gains it. Extending the existing test with a second save would be shorter, but a failure there would be harder to place, since that test already covers upload, storage and reopening.

The toast needs care. Both saves are expected to show `R.string.data_saved`, and `ShadowToast.getTextOfLatestToast()` keeps returning the last text shown. After the first save that text already equals the awaited one, so a second wait on the same condition would be satisfied at once, possibly while FirstName is still "سارا". Calling `ShadowToast.reset()` between the two saves clears the record: the latest text is then null, the condition is false, and the wait ends only when the second save reports its own result. A short comment in the test says so, because the call looks removable otherwise.

The first save leaves the name alone on purpose. `openLoaded` waits for "سارا" in the first-name field, so the second screen can be opened through the same function with no new parameter. If the first save changed the name to "سمانه", that wait would never be met. Only the second save sets "سمانه", which also shows that this save really went through: the stored name must move from "سارا" to "سمانه".

With concrete values, suppose the first save stores some path P under Image. A correct second save gives FirstName "سمانه" and Image still P, and the test passes. If the second save stored an empty string or removed the key, the final comparison would set P against "" or null and fail, even though the name and the toast were both right. Checking the name alone would miss exactly that fault.

I compare the stored value and do not download the image again. The stored path is what this case is about, and the serving of the bytes is a matter for the test that uploads them. The description at the top of the class also needs a sentence about the later save, so that it still sums up what is checked here.

@@ -1,8 +1,9 @@
 /*
  * Checks EditProfile against the signed-in user's stored profile. A save with a new first name,
  * another gender and a picked image updates the shared preferences and uploads the image, whose
- * bytes the server then serves back unchanged. A newly opened screen shows the saved values. With
- * a revoked token, the save shows the server's message and the stored first name stays as it was.
+ * bytes the server then serves back unchanged. A newly opened screen shows the saved values. A
+ * later save with no picked image keeps the stored one. With a revoked token, the save shows the
+ * server's message and the stored first name stays as it was.
  * openLoaded waits until the profile has filled the first-name field before a test uses the
  * screen.
  */
@@ -25,6 +26,20 @@
 
 class EditProfileTest : SignedInAppTest() {
 
+    private fun pickImage(edit: EditProfile): File {
+        val picked = File(edit.filesDir, "picked.png")
+        // An 8x8 PNG is written to the app's files so its bytes can be compared with what the
+        // server returns.
+        picked.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        edit.binding.liSelectImage.performClick()
+        val pick = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // The pick request is answered with that file's Uri, as a content picker would answer it.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return picked
+    }
+
     private fun openLoaded(): EditProfile {
         val edit = Robolectric.buildActivity(EditProfile::class.java).setup().get()
         waitUntil { edit.binding.etFirstName.text.toString() == "سارا" }
@@ -36,16 +51,7 @@
         signIn()
         val edit = openLoaded()
         assertEquals("زن", edit.binding.spGender.selectedItem)
-        val picked = File(edit.filesDir, "picked.png")
-        // An 8x8 PNG is written to the app's files so its bytes can be compared with what the
-        // server returns.
-        picked.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        edit.binding.liSelectImage.performClick()
-        val pick = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // The pick request is answered with that file's Uri, as a content picker would answer it.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val picked = pickImage(edit)
         edit.binding.etFirstName.setText("سمانه")
         // Position 1 of the spinner is the gender expected in the stored preferences below.
         edit.binding.spGender.setSelection(1)
@@ -65,6 +71,25 @@
     }
 
     @Test
+    fun aSaveWithoutAPickedImageKeepsTheStoredImage() {
+        signIn()
+        val first = openLoaded()
+        pickImage(first)
+        first.binding.btnSave.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == first.getString(R.string.data_saved) }
+        val image = prefs.getString("Image", null)!!
+        // Both saves show the same toast, so the first is cleared before waiting for the second.
+        ShadowToast.reset()
+
+        val edit = openLoaded()
+        edit.binding.etFirstName.setText("سمانه")
+        edit.binding.btnSave.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == edit.getString(R.string.data_saved) }
+        assertEquals("سمانه", prefs.getString("FirstName", null))
+        assertEquals(image, prefs.getString("Image", null))
+    }
+
+    @Test
     fun aFailedSaveShowsTheServersMessageAndKeepsTheStoredUser() {
         signIn()
         val edit = openLoaded()
